The launch test walks through the login, three tabs and a second launch, but it keeps only one picture, launch.png. Nobody can see afterwards how the login, the Account and Settings tabs or the second launch were drawn. The one picture is also never examined, so an empty image passes. Please have the test leave a picture of each of those screens as well, and fail when a picture is a single colour or is identical to the one taken just before it. The launch.png name and every existing check should stay.

Today the only picture comes from the call save(pixelCopy(activity), "launch.png"), which sits at the end of the onActivity block, when the guest has just reached the app. After that, the test clicks Account and Settings, goes back to Drivers and launches the app a second time, all without another picture. Those steps are checked through onNodeWithText, which searches the semantics tree. A node can be present in that tree, and even count as displayed, while the drawn result is wrong.

The second gap is in save. It creates the directory, compresses the bitmap to PNG and stops there, so it accepts any bitmap that it is given. pixelCopy probably verifies that the copy reports success, but a reported success says nothing about the content of the pixels. A picture that nobody opens therefore proves only that a file could be written.

Take a bitmap in which every pixel is 0, which is what an ARGB_8888 bitmap holds before anything is drawn into it. Under the present lines, save writes it as launch.png and the test carries on. With the check I have in mind, pixels.any { it != pixels[0] } is false for that bitmap, so the test fails with the message "launch.png is a single colour". A picture with a white background and one dark letter contains at least one pixel that differs from the first, so it passes. I keep the bar this low on purpose, because a comparison with stored reference images would break with every change of font or theme.

A single-colour check does not catch a stale frame. Suppose the click on Account updates the semantics tree, but the copy still returns the frame of the Drivers tab. That bitmap has many colours and passes the first check, although account.png would show the wrong screen. Comparing each picture with the one taken just before it closes this gap: sameAs returns true for the two equal bitmaps, and the failure names account.png. Bitmap already offers sameAs, so I need no pixel loop of my own for the comparison.

I compare only with the previous picture, and not with all earlier ones. The order is login.png, launch.png, account.png, settings.png and relaunch.png, and each neighbouring pair shows two different screens. The first app screen and the second launch, however, may rightly look exactly alike, since both display "Schengen Days". A rule that all pictures must differ would turn that correct result into a failure. The picture before relaunch.png is settings.png, which has to be different.

The natural shape is one helper on ActivityScenario<MainActivity> that takes the file name, copies the window inside onActivity, saves the bitmap and compares it with the last one. Repeating the onActivity and save pair at five places would leave the comparison to be remembered at each of them. The picture of the first app screen moves out of the existing onActivity block to just after it, so it goes through the same helper. It is still taken after the permission, channel and network callback assertions and before the work names are read. The second launch has to name its scenario parameter, because its block does not use the scenario today.

Timing matters for where each picture is taken. For the tabs and the second launch I take it after an assertion on the new screen, because Compose test assertions wait for the UI to become idle. The login has no such assertion between awaitSplash and the click on "Continue as guest", so I add one. I use assertExists rather than assertIsDisplayed there, because on a small screen the button could lie below the visible area, and the test should not start to demand a position that it has never demanded.

The language choice stays without a picture. The copy is made from the activity's own window, and whether that choice is drawn there or in a separate dialog window still has to be checked. If it is a dialog, the activity window behind it could well be a single colour, and the new check would then fail for a screen that is drawn correctly.

In save, I write the file before I examine the pixels. A rejected picture is then still in target/screenshots, where a person can open it and see what went wrong. The same holds for the comparison, since the helper calls save first. The directory, the PNG format and the launch.png name stay as they are, so anything that collects that file still finds it.

The comment at the top of the file has to follow, because it speaks of a single screenshot saved inside the live activity. It should say which screens are kept and what is required of them. No separate test is needed for the helper: the walk itself exercises it five times, and each failure message starts with the file name, so the screen at fault is known at once.

@@ -2,10 +2,11 @@
  * Drives a first launch of MainActivity from the package's launcher intent under Robolectric with
  * native graphics, against a local ApiServer started before the test and closed after it. The test
  * walks the language choice, the splash and the guest entry. Inside the live activity it checks
- * the permissions asked for, a notification channel and a registered network callback, and saves a
- * screenshot. It then checks the three unique work names and the tabs. A second launch with the
- * same intent depends on the state the first one left, and checks that onboarding and login are
- * skipped.
+ * the permissions asked for, a notification channel and a registered network callback. It then
+ * checks the three unique work names and the tabs. A second launch with the same intent depends on
+ * the state the first one left, and checks that onboarding and login are skipped. Screenshots of
+ * the login, of the three tabs and of the second launch are saved under target/screenshots. Each
+ * must hold more than one colour and differ from the one taken just before it.
  */
 package com.lanmevan.driverdayplanner
 
@@ -62,6 +63,10 @@
             // The splash is waited out between the language choice and the guest button, because
             // that button is only looked for once the splash has gone.
             compose.awaitSplash()
+            // This waits for the login to settle before its picture is taken. The button only has
+            // to exist, because a small screen may put it below the visible area.
+            compose.onNodeWithText("Continue as guest").assertExists()
+            scenario.capture("login.png")
             compose.click("Continue as guest")
             // The guest button must be gone, and not just the tabs shown, to prove that the login
             // screen closed.
@@ -76,8 +81,8 @@
                 // A non-empty callback list shows that a network callback was registered by the
                 // time the first screen settled.
                 assertFalse(shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks.isEmpty())
-                save(pixelCopy(activity), "launch.png")
             }
+            scenario.capture("launch.png")
             val work = WorkManager.getInstance(context)
             // Each unique name must hold exactly one WorkInfo. The name is passed as the assertion
             // message, so a failure tells which work is missing.
@@ -87,16 +92,21 @@
 
             compose.click("Account")
             compose.onNodeWithText("Guest mode").assertIsDisplayed()
+            scenario.capture("account.png")
             compose.click("Settings")
             compose.onNodeWithText("Enable notifications").assertIsDisplayed()
+            scenario.capture("settings.png")
             compose.click("Drivers")
             compose.onNodeWithText("Schengen Days").assertIsDisplayed()
         }
         // Later launches go straight to the app.
-        ActivityScenario.launch<MainActivity>(intent).use {
+        ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             compose.awaitSplash()
             compose.onNodeWithText("Schengen Days").assertIsDisplayed()
             compose.onNodeWithText("Continue as guest").assertDoesNotExist()
+            // This one may look exactly like launch.png, but not like settings.png, which is the
+            // picture taken before it.
+            scenario.capture("relaunch.png")
         }
     }
 
@@ -121,5 +131,26 @@
         // no effect.
         val file = File("target/screenshots/$name").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The check comes after the file is written, so a rejected picture can still be opened.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name is a single colour", pixels.any { it != pixels[0] })
+    }
+
+    /** The picture that capture took last, or null before the first one. */
+    private var lastShot: Bitmap? = null
+
+    /**
+     * Saves a picture of the screen that the activity shows now. Two pictures in a row must differ,
+     * because the test always moves to another screen between them. An identical one means that the
+     * new screen was found by the finders but never drawn.
+     */
+    private fun ActivityScenario<MainActivity>.capture(name: String) {
+        onActivity { activity ->
+            val bitmap = pixelCopy(activity)
+            save(bitmap, name)
+            assertFalse("$name is identical to the picture before it", lastShot?.sameAs(bitmap) == true)
+            lastShot = bitmap
+        }
     }
 }
